The e-mail address screen is harder to read than its behaviour deserves. The save and cancel click handlers are wrapped in verbose anonymous classes that bury the validation and the update request two levels deep. The way off the screen is written out in full, cast and bare screen number included, for cancel, for back and for a finished save, so the three could drift apart. Please tidy this so that each handler reads as the action it performs and the exit is stated in one place. Members must notice no difference: same checks, messages, order and destination.

The screen has two click handlers, saveListener and cancelListener, and both are anonymous View.OnClickListener classes. Each one spends a class body, an @Override, a method signature and two pairs of braces before anything happens. For cancelListener that means eight lines carrying one statement. For saveListener it means that the validation chain, which is the interesting part, starts three levels in and the request itself sits at four.

The second awkwardness is the exit. The expression that casts activityInstance to AccountMemberActivity and calls navigateToScreen(43) appears in cancelListener, in onBackClick and in the isUpdateUserId branch of onResponseComplete. The class comment says these three share one target, but nothing in the code holds them to it. Someone who changes the destination for cancel has to remember the other two, and the number 43 alone gives no hint that they belong together.

The cast shows up a fourth time in arrangeUI, in a slightly worse form. There a local variable is named activityInstance, the same as the field it is read from, with a narrower type. The code is correct, but a reader has to notice the this qualifier to see that two different things share the name. If the cast has a home of its own, that local has no reason to exist.

View.OnClickListener has a single abstract method, so a lambda expresses it directly. I keep saveListener and cancelListener as fields with their present names, type and visibility, and only replace what they are initialised with. I could pass lambdas straight to the buttons and drop the fields, but they are package-private, and removing names that a neighbour could reach gains very little. The save logic stays in place as a block lambda, one level of nesting shallower on the page by one indent.

For the exit I add two small private methods. memberActivity returns the field cast to AccountMemberActivity, and leaveEmailScreen calls navigateToScreen(43) on it. Cancel, back and the finished save all go through leaveEmailScreen. I considered only giving 43 a named constant, but that would leave the cast and the call written three times, and a good name for the number depends on what that screen is called elsewhere. A method named after the act of leaving needs no such guess.

The action bar listener has to remain an anonymous class. It implements onHomeButtonClick, onBackClick and onClearClick, so it is not a functional interface and no lambda can stand in for it. Only the body of onBackClick changes, to the shared exit. Turning the listener into something else would mean touching AccountMemberActivity, which is out of proportion to the aim here.

Meaning inside the lambdas needs a moment's thought, because an anonymous class and a lambda treat this differently. The handler bodies never use this, and every name in them, such as txt_email1, util, apiCalls and isUpdateUserId, already resolves to the fragment. A lambda resolves them the same way. The bodies run at click time, not when the field is initialised, so the fact that txt_email1 is still null during construction matters no more than it does today.

The same timing argument covers memberActivity. It reads activityInstance on each call instead of storing the result, so it sees whatever the field holds at that moment, just as the inline casts do. If the field were null, the cast would pass and the following call would fail, which is also what happens now. In arrangeUI the method is called twice where the field was read once, and the cost is nothing worth a variable.

Take an empty field. Under the present lines txtEmail1 is the empty string, the first condition holds, and the alert reads "Email Address: The required field is empty." with no request sent. Under the new lines the same condition is tested first and gives the same alert. With text that is not empty but fails util.isValidEmail, both forms show "Error: Invalid email address format. Please try again." and again send nothing.

Now take an address that util.isValidEmail accepts. Both forms build the request from getDefaultUpdateSettings, overwrite the user name, set isUpdateUserId to true, start the progress message and only then call updateMyProfileSettings. That order is important, because the flag has to be up before the completion arrives. In onResponseComplete the flag goes back to false and the screen moves to 43, directly today and through leaveEmailScreen afterwards. The reset stays ahead of the navigation.

The lambda syntax needs language level 8. The existing profile test already passes a lambda when it waits for this fragment to appear, so the project uses the syntax at least in its tests. The main sources are probably built at the same level, but that still has to be checked in the build settings. No import changes are needed: View is still used as a type, and nothing new comes from another package. The class comment currently names screen 43, and I point it at leaveEmailScreen so that the number lives in one spot.

Since no behaviour is meant to move, a test should pin exactly that. Pressing cancel, pressing back and completing a save should each produce one navigation to 43. An empty field and a badly formed one should each give their own alert and no update call. A completion that arrives before any save should still fill the field from the stored user name instead of leaving the screen. AccountMemberActivity creates the fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

@@ -3,7 +3,7 @@
  * account holder's name and requests the profile details, and the first completion fills the
  * e-mail field from them. Save validates the entry, builds a full settings update from the loaded
  * details with only the user name replaced, and sends it. isUpdateUserId tells onResponseComplete
- * that a completion belongs to the save, so it goes to screen 43, the same target as Cancel and
+ * that a completion belongs to the save, so it calls leaveEmailScreen, as do Cancel and
  * back, instead of refilling the field. Because the update is built from the loaded details, they
  * must be present before Save is pressed.
  */
@@ -77,10 +77,8 @@
 
     private void arrangeUI()
     {
-        AccountMemberActivity activityInstance = ((AccountMemberActivity) this.activityInstance);
-
-        activityInstance.setActionBarListener(actionBarListener);
-        activityInstance.setBackVisible();
+        memberActivity().setActionBarListener(actionBarListener);
+        memberActivity().setBackVisible();
     }
 
     private void setListeners()
@@ -91,47 +89,36 @@
 
     private boolean isUpdateUserId = false;
 
-    View.OnClickListener saveListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            String txtEmail1 = txt_email1.getText().toString();
-
-            // Checks run in order, emptiness first and then format through util.isValidEmail; only
-            // input that passes both is sent.
-            if(txtEmail1.isEmpty())
-            {
-                alertMessageValidations("Email Address: The required field is empty.");
-            }
-            else if(!util.isValidEmail(txtEmail1))
-            {
-                alertMessageValidations("Error: Invalid email address format. Please try again.");
-            }
-            else
-            {
-                // Starts from the current profile so every other setting is resent unchanged; only
-                // the user name is overwritten with the new address.
-                UpdateSettings updateRequest = getDefaultUpdateSettings();
-                updateRequest.setUserName(txtEmail1);
-
-                // Set before the call so the next completion is treated as the save finishing, not
-                // as the initial load.
-                isUpdateUserId = true;
-                startProgressLoading(null, "Please Wait...");
-                apiCalls.updateMyProfileSettings(updateRequest);
-            }
+    View.OnClickListener saveListener = v ->
+    {
+        String txtEmail1 = txt_email1.getText().toString();
+
+        // Checks run in order, emptiness first and then format through util.isValidEmail; only
+        // input that passes both is sent.
+        if(txtEmail1.isEmpty())
+        {
+            alertMessageValidations("Email Address: The required field is empty.");
+        }
+        else if(!util.isValidEmail(txtEmail1))
+        {
+            alertMessageValidations("Error: Invalid email address format. Please try again.");
+        }
+        else
+        {
+            // Starts from the current profile so every other setting is resent unchanged; only
+            // the user name is overwritten with the new address.
+            UpdateSettings updateRequest = getDefaultUpdateSettings();
+            updateRequest.setUserName(txtEmail1);
+
+            // Set before the call so the next completion is treated as the save finishing, not
+            // as the initial load.
+            isUpdateUserId = true;
+            startProgressLoading(null, "Please Wait...");
+            apiCalls.updateMyProfileSettings(updateRequest);
         }
     };
 
-    View.OnClickListener cancelListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            ((AccountMemberActivity)activityInstance).navigateToScreen(43);
-        }
-    };
+    View.OnClickListener cancelListener = v -> leaveEmailScreen();
 
     @Override
     public void onResponseComplete()
@@ -142,7 +129,7 @@
         {
             isUpdateUserId = false;
 
-            ((AccountMemberActivity)activityInstance).navigateToScreen(43);
+            leaveEmailScreen();
         }
         else
         {
@@ -163,7 +150,7 @@
         @Override
         public void onBackClick()
         {
-            ((AccountMemberActivity)activityInstance).navigateToScreen(43);
+            leaveEmailScreen();
         }
 
         @Override
@@ -172,6 +159,17 @@
 
         }
     };
+
+    private AccountMemberActivity memberActivity()
+    {
+        return (AccountMemberActivity) activityInstance;
+    }
+
+    // The one way off this screen, shared by a finished save, Cancel and back.
+    private void leaveEmailScreen()
+    {
+        memberActivity().navigateToScreen(43);
+    }
 
     /**
      * Copies each setting from the loaded MyProfileDetails into a new UpdateSettings, so a save
